Keep the inventory list complete and consistent when a request fails or is overtaken. Today a failed load-more still counts its page, so the next attempt skips those rows without a word. A pull-to-refresh empties the list before the server answers, so a network error leaves it blank. A page that breaks off halfway leaves some of its rows behind, and a late answer to an earlier search mixes into the new one.

Wanted: failed pages are asked for again, starting with page 1 while nothing is loaded. Loaded rows stay, and load-more stays usable, until a refresh succeeds. Only whole pages of the current search appear, and overtaken answers are ignored silently.

The paging state is two fields, mCurrentPage as text and page as a number, and geneItems moves both at once. It adds one to page and writes the result into mCurrentPage before the request has even been sent. Nothing in geneItems knows whether the rows for that page ever arrive, so page really means "last page asked for", while the rest of the screen treats it as "last page loaded".

That difference only shows when a request fails. With page 1 loaded, page is 1; load-more makes it 2 and sends "2". If the network drops, page stays 2, and the next load-more makes it 3 and sends "3". Page 2 is never shown, and nothing on the screen hints at the gap. For a stock report that is worse than an error, because the user reads the list as complete.

The refresh path has a related fault. onRefresh sets page to 1, switches load-more off, clears mSearchInfoList and notifies the adapter, and only then calls init. The old rows are gone before the server has said anything. If the request then fails, the user has traded a good list for a blank one, with load-more disabled as well.

A third weakness is that parsed rows go straight into mSearchInfoList inside the loop. If a later row cannot be read, the exception leaves the loop before the adapter is created or notified, and the earlier rows stay in the list. The adapter's data has then changed without its knowledge, which a ListView does not tolerate well, and asking for the same page again would show those rows twice.

Finally, a reply has no idea which request it answers. Confirm swaps in a fresh list while an earlier load-more may still be running, and since the loop adds to whatever mSearchInfoList is at that moment, the old search's rows land in the new search's list. The progress dialog probably makes this rare, but I don't want the list's correctness to depend on a dialog.

All four come from the same cause: the list state changes when a request starts or while it is being read, not when a whole page has arrived. So I want a single point where a page is taken over. page becomes the last page whose rows are in the list, with 0 meaning none, and only a fully parsed reply moves it forward. geneItems then just writes page + 1 into mCurrentPage and leaves page alone.

The obvious smaller fix is to subtract one from page in the failure handler. I decide against it because a reply can fail in several ways: a transport error, an error status or unreadable JSON. Each would need its own subtraction, and refresh and confirm would need to be exempt from it. Deriving the next page from what is loaded makes every failure harmless without any undo, including the ones I might forget.

Replaying the failing case under the new lines: page 1 is loaded and page is 1, load-more sends "2" and fails, page is still 1, so the next load-more sends "2" again. When that one succeeds, page becomes 2 and the following request asks for "3". Confirm now sets page to 0 instead of 1, so if the very first search fails, a load-more asks for "1" rather than jumping to "2".

For refresh, init still sends "1" but no longer drops the adapter up front. Say three pages are loaded and a refresh fails. Today the list is empty and page is 1; under the new lines the three pages stay, page is 3, and the next load-more asks for "4". If the refresh succeeds, the old rows are cleared, the adapter is dropped so that a new one is built, the new rows go in and page becomes 1, all inside one callback, so the ListView never lays out a half-changed list.

A refresh that comes back empty needs its own handling, because the clearing used to happen beforehand. The server has answered that there is nothing, so the old rows must go; otherwise the check for an empty list further down would not show the no-data layout. In that branch I clear the list, set page to 0 and notify the adapter if there is one. An empty load-more page is different: the loaded rows stay and page does not move.

onRefresh still switches load-more off while it runs, which I keep, since a next page of a list about to be replaced makes little sense. Something has to switch it on again after a failure, and onLoad is the natural spot because it ends the list animations. It restores the switch from IsLoadMore, but only when the list has rows, so a list that had already reached its end stays ended. The error-status and parse-error branches probably all finish through onLoad, and that is worth confirming when testing them. onLoad still stamps the current time after a failed refresh as well, as it does now; I leave that alone.

To recognise overtaken replies, each init takes the next value of a counter and keeps it in a final local beside the page it asks for. Both callbacks return at once when their number is no longer the latest. This also covers two load-more calls in quick succession: both ask for the same page, the first reply is dropped and the rows are added once. A dropped reply shows no message and leaves the progress dialog to the newer request, which will close it when it finishes. Comparing list identity instead would catch confirm but not refresh, which keeps the same list object.

The rows of one reply collect in a local pageRows list and are added in one go after the loop. I declare it before the try, next to the check for overtaken replies, so the body of the row parsing does not change. The comments on page, mRefresh, confirm and init describe the old behaviour, so they have to be rewritten too. settingValue, which InventorysearchAdapter reads from the activity, is not involved.

Tests should pin the PageNum values that are sent: "1", "2", "2" when the first load-more fails, and "1", "1" when the first search itself fails and load-more follows. A failed refresh should leave the row count unchanged and still allow the next page, while an empty refresh should show the no-data layout. A page whose second row is malformed should add no rows at all. Last, a load-more reply delivered after a new confirm should leave the new search's list untouched.

@@ -181,16 +181,25 @@
 	private String maximumCanSaleQuantity = "";
 	// 存放查询调用接口的result中所需要的值
 	private List<SearchInfo> mSearchInfoList;
-	// 当前页码
+	/**
+	 * Page the next request of init asks for, as text. It says nothing about what has been loaded:
+	 * after a failed request geneItems works it out again from page.
+	 */
 	private String mCurrentPage = "1";
 	/**
-	 * Numeric twin of mCurrentPage: geneItems increments it and writes its text into mCurrentPage,
-	 * which init sends.
-	 */
-	private int page = 1;
-	/**
-	 * True while a pull-to-refresh request is running. It blocks a second refresh and makes init
-	 * ask for page 1 and drop the adapter. Every response path of init sets it back to false.
+	 * Last page whose rows are in mSearchInfoList, 0 while the current search has none. Only a
+	 * reply that brought a complete page moves it forward, so a failed page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request sent by init. A reply to a request with an older number has been
+	 * overtaken and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a pull-to-refresh request is running. It blocks a second refresh, makes init ask
+	 * for page 1 and makes the reply replace the loaded rows instead of adding to them. Every reply
+	 * to the latest request sets it back to false.
 	 */
 	private boolean mRefresh = false;
 	/**
@@ -332,12 +341,13 @@
 					positionNumber = "";
 				}
 				
-				// A fresh list, page 1 and a null adapter make the success path of init build a
-				// new adapter over the new list instead of appending to old results. For example,
-				// after paging to 3, confirm sends PageNum "1".
+				// A fresh list and a null adapter make the success path of init build a new
+				// adapter over the new list instead of appending to old results. No page of the
+				// new search is loaded yet, so page is 0. For example, after paging to 3, confirm
+				// sends PageNum "1", and if that fails load-more asks for "1" again.
 				mSearchInfoList = new ArrayList<SearchInfo>();
 				mCurrentPage = "1";
-				page = 1;
+				page = 0;
 				mInventorysearchAdapter = null;
 				// Detaching the adapter empties the list view while the new request is running.
 				lvResult.setAdapter(null);
@@ -730,13 +740,10 @@
 	@Override
 	public void onRefresh() {
 		if (!mRefresh) {
-			page = 1;
+			// The loaded rows stay on screen until the reply replaces them, so a failed refresh
+			// loses nothing. Load-more is off meanwhile; onLoad switches it back on.
 			lvResult.setPullLoadEnable(false);
 			mRefresh = true;
-			mSearchInfoList.clear();
-			if (mInventorysearchAdapter != null) {
-				mInventorysearchAdapter.notifyDataSetChanged();
-			}
 			init();
 		}
 	}
@@ -1080,9 +1087,11 @@
 
 	/**
 	 * Posts every filter plus paging. PageNum is mCurrentPage except during a refresh, when it is
-	 * "1". Rows from the response are appended to mSearchInfoList, and the adapter is created once
-	 * per search and notified on later pages. Every path through the response stops the list's
-	 * refresh and load animations through onLoad.
+	 * "1". The rows of a response go into mSearchInfoList only after the whole page has been read:
+	 * a refresh replaces the loaded rows, any other page is appended. The adapter is created once
+	 * per search or refresh and notified on later pages. A response that a newer request has
+	 * overtaken is ignored; every other path stops the list's refresh and load animations through
+	 * onLoad.
 	 */
 	private void init() {
 		
@@ -1090,12 +1099,14 @@
 
 		String pageSize = String.valueOf(Constants.PAGE_SIZE);
 		String pageNum = mCurrentPage;
-		// Dropping the adapter makes the success path build a new one over the list that onRefresh
-		// cleared.
+		// A refresh starts over from page 1. The loaded rows and their adapter stay in place until
+		// the reply is there to replace them.
 		if (mRefresh) {
 			pageNum = "1";
-			mInventorysearchAdapter = null;
 		}
+		// Both values belong to this one request and are looked at again when its reply arrives.
+		final int requestPage = Integer.parseInt(pageNum);
+		final int requestSerial = ++mRequestSerial;
 			
 			RequestParams params = new RequestParams();
 			params.put("Action", "GetNewInventoryList");
@@ -1133,6 +1144,14 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer request is running or already answered; its reply takes care of the list
+				// and of the progress dialog.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				// Collects the rows of this page, so a page that breaks off halfway never reaches
+				// mSearchInfoList.
+				List<SearchInfo> pageRows = new ArrayList<SearchInfo>();
 				try {
 
 					JSONObject jsonObject = new JSONObject(content);
@@ -1280,10 +1299,18 @@
 									
 									// 占用数量
 									info.setOccupyQuantity(jsonObject1.optString("OccupyQuantity"));
-									mSearchInfoList.add(info);
+									pageRows.add(info);
 								}
-								// The first page of a search creates the adapter; later pages only
-								// notify it.
+								// The whole page has been read. A refresh drops the old rows only
+								// now, together with the adapter that showed them.
+								if (mRefresh) {
+									mSearchInfoList.clear();
+									mInventorysearchAdapter = null;
+								}
+								mSearchInfoList.addAll(pageRows);
+								page = requestPage;
+								// The first page of a search or refresh creates the adapter; later
+								// pages only notify it.
 								if (mInventorysearchAdapter == null) {
 									mInventorysearchAdapter = new InventorysearchAdapter(InventoryListActivity.this);
 									mInventorysearchAdapter.setData(mSearchInfoList);
@@ -1301,6 +1328,15 @@
 
 							} else {
 								// 当没有数据时
+								// An empty reply to a refresh is a valid answer: the old rows no
+								// longer match, so they go. An empty later page keeps them.
+								if (mRefresh) {
+									mSearchInfoList.clear();
+									page = 0;
+									if (mInventorysearchAdapter != null) {
+										mInventorysearchAdapter.notifyDataSetChanged();
+									}
+								}
 								mRefresh = false;
 								onLoad();
 								IsLoadMore = false;
@@ -1341,6 +1377,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The failure of an overtaken request no longer concerns the user.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				// Shows the server's failure text when there is any, otherwise a generic network
 				// message, then stops the list animations.
 				if (content != null && content.length() > 0) {
@@ -1357,16 +1397,22 @@
 	}
 
 	/**
-	 * Moves to the next page: page 1 becomes mCurrentPage "2".
+	 * Aims the next request at the page after the last loaded one: with page 1 loaded, mCurrentPage
+	 * becomes "2". page itself moves only when the rows have arrived, so calling this again after a
+	 * failed request gives the same page.
 	 */
 	private void geneItems() {
-		page += 1;
-		mCurrentPage = String.valueOf(page);
-	}
-	/**
-	 * Ends both list animations and stamps the current time as the last refresh time.
+		mCurrentPage = String.valueOf(page + 1);
+	}
+	/**
+	 * Ends both list animations and stamps the current time as the last refresh time. Also gives
+	 * load-more back to a list that still has rows, because onRefresh switched it off and a failed
+	 * refresh keeps those rows.
 	 */
 	private void onLoad() {
+		if (mSearchInfoList.size() > 0) {
+			lvResult.setPullLoadEnable(IsLoadMore);
+		}
 		lvResult.stopRefresh();
 		lvResult.stopLoadMore();
 		currentDate = CommonUtil.getCurrentDateTime();
